The search depth storage only lets callers change the two depths one at a time. When both change together, subscribers of the settings stream first receive a model that pairs one new value with one old one, a combination nobody asked for, and the schedule hint can flip for a moment. We want callers to be able to change both depths in one step, with the stream publishing a single model for the finished pair, and nothing when neither value differs. Setting either depth on its own must keep working exactly as it does now.

Today the only way to change the stored depths is through the setters of searchDepth and searchDepthFull. Each compares the incoming value with what is in preferences, and if they differ it writes its own key, calls apply() and pushes constructModel() into subject. That is right for one value. For a pair it means two separate writes and two separate models, and the first of those models is built while the second value has not been stored yet.

Take stored depths of 60 and 45 and a wanted pair of 30 and 20. With searchDepth assigned first, subscribers get a model holding 30 and 45, then one holding 30 and 20. The visibility check returns depthFull != 0 && depthFull < depth, so it is true for 60 and 45, false for 30 and 45, and true again for 30 and 20. The flag in the model probably comes straight from that check, so a screen bound to it would hide the hint and show it again although neither the old nor the new pair calls for that. With a combined change, the same input gives one model, with 30 and 20.

Telling callers to pick a careful order does not solve it. Lowering 60 and 45 to 30 and 20 keeps the check true if the full depth goes first, since 20 is below 60. Raising 60 and 45 to 90 and 60 needs the opposite order: full depth first gives 60 and 60, where the check is false, while depth first gives 90 and 45. Even in the kinder order an extra model with a mixed pair still goes out. The storage is the only place that knows both keys and the relay, so the combined step belongs there.

I add a public updateSearchDepths that takes both depths, and put the actual work in a private saveDepths. The private function takes nullable values, where null means that this depth is not being touched. It keeps only the values that differ from what is stored, returns if there are none, puts the rest into one editor, calls apply() once and then pushes one model. The two setters become calls to it with null for the other depth.

The simpler shape would be to have each setter call the public function with the other depth read back from its property. I do not want that. It would read the other value and then compare it again a moment later, so a change from another thread in between could be overwritten with the older number. Today a setter never writes the other key, and passing null keeps that true. Another option is to leave the setters alone and write the combined path separately, but then the rule of skipping equal values and the order of apply() before constructModel() would live in three copies.

I also considered smoothing the stream instead, for instance by delaying or merging models that come close together. That would make every subscriber wait on a timer and would still be a guess about which assignments belong together. The caller knows that the two values form one change, so an explicit call is the more honest way to express it, and the stream keeps publishing immediately.

The cases with one equal value need care. If 60 and 45 are stored and the call passes 60 and 20, only the full depth is put into the editor and one model with 60 and 20 goes out. If the call passes 60 and 45, nothing is written and nothing is published, which matches what each setter does with an equal value. Writing only what differs also means that a depth still resting on its default does not get that default saved as if someone had chosen it.

Publishing still goes through subject?.accept, so before settings has been read the values are stored and no model is sent, just as now. The keys and the preferences file are the same, so saved data is read as before. I add no range checks: the setters accept any Int today, and the combined call should not be stricter than they are. The existing note about apply() updating the in-memory values moves to the shared function, because that is where constructModel() now depends on it.

DepartureDateRepository and ClientSettingsRepository both obtain this storage through getInstance(), and nothing in how they do so is affected. The client settings side is probably where both depths arrive together, but that still has to be checked. Until such a caller switches to the combined call, it keeps getting the two models it gets now.

A test should subscribe to settings with 60 and 45 stored, call updateSearchDepths(30, 20), and expect exactly one further model with 30 and 20. Repeating the call should add none, and a call changing only one value should add one. It should also assign searchDepth and then searchDepthFull separately and still see two models, which pins down the setters. Finally, with only one depth changed, the key of the other should remain absent if it was absent before.

@@ -3,7 +3,9 @@
  * and publishes them as a stream of CalendarSettingModel. Each setter writes only a changed value
  * and then pushes a newly built model into the relay, but only after settings has been read and
  * the relay exists. The relay is seeded from preferences when it is created, so earlier writes are
- * still seen. Access goes through the lazily created single instance.
+ * still seen. Both depths can also be changed in one call, which pushes at most one model, so
+ * subscribers do not see one new value paired with one old value. Access goes through the lazily
+ * created single instance.
  */
 package com.evvotia.mticketing.data.storage
 
@@ -39,18 +41,7 @@
             DEFAULT_SEARCH_DEPTH_FULL
         )
         set(value) {
-            // Writing an equal value is skipped, so subscribers get no duplicate model.
-            if (value != getSharedPreferences(PREF_FILENAME).getInt(
-                    PREF_SEARCH_DEPTH_FULL,
-                    DEFAULT_SEARCH_DEPTH_FULL
-                )
-            ) {
-                getSharedPreferences(PREF_FILENAME).edit().putInt(PREF_SEARCH_DEPTH_FULL, value)
-                    .apply()
-                // apply() updates the in-memory preferences at once, so constructModel already
-                // reads the new value here.
-                subject?.accept(constructModel())
-            }
+            saveDepths(null, value)
         }
 
     val settings: Observable<CalendarSettingModel>
@@ -77,15 +68,20 @@
     var searchDepth: Int
         get() = getSharedPreferences(PREF_FILENAME).getInt(PREF_SEARCH_DEPTH, DEFAULT_SEARCH_DEPTH)
         set(value) {
-            if (value != getSharedPreferences(PREF_FILENAME).getInt(
-                    PREF_SEARCH_DEPTH,
-                    DEFAULT_SEARCH_DEPTH
-                )
-            ) {
-                getSharedPreferences(PREF_FILENAME).edit().putInt(PREF_SEARCH_DEPTH, value).apply()
-                subject?.accept(constructModel())
-            }
+            saveDepths(value, null)
         }
+
+    /**
+     * Одновременное изменение обеих глубин поиска
+     *
+     * Подписчики получают не более одной модели, сразу с обоими новыми значениями
+     *
+     * @param depth            Глубина
+     * @param depthFull        Глубина в полном
+     */
+    fun updateSearchDepths(depth: Int, depthFull: Int) {
+        saveDepths(depth, depthFull)
+    }
 
     /**
      * Получение состояния настроек поиска
@@ -115,6 +111,29 @@
     }
 
     /**
+     * Сохранение изменившихся глубин и публикация одной новой модели
+     *
+     * @param depth            Глубина или null, если она не меняется
+     * @param depthFull        Глубина в полном или null, если она не меняется
+     */
+    private fun saveDepths(depth: Int?, depthFull: Int?) {
+        // Writing an equal value is skipped, so subscribers get no duplicate model.
+        val newDepth = depth?.takeIf { it != searchDepth }
+        val newDepthFull = depthFull?.takeIf { it != searchDepthFull }
+        if (newDepth == null && newDepthFull == null) {
+            return
+        }
+
+        val editor = getSharedPreferences(PREF_FILENAME).edit()
+        newDepth?.let { editor.putInt(PREF_SEARCH_DEPTH, it) }
+        newDepthFull?.let { editor.putInt(PREF_SEARCH_DEPTH_FULL, it) }
+        editor.apply()
+        // apply() updates the in-memory preferences at once, so constructModel already
+        // reads the new values here.
+        subject?.accept(constructModel())
+    }
+
+    /**
      * Получение настроек приложения
      *
      * @return Настройки
